The staggered spacing decoration only works for vertically scrolling lists. For a horizontally scrolling staggered grid it silently leaves every offset alone, so the spans sit flush against each other and there is no gap between items along the scroll direction. Horizontal staggered grids should get the same treatment vertical ones get: an even gap between neighbouring spans, outer edges kept flush, and a fixed gap after every item. Vertical lists must keep exactly the spacing they get today, and orientation values the class does not know should still leave the offsets untouched.

Today `getItemOffsets` reads the span index from the item's `StaggeredGridLayoutManager.LayoutParams`. The real work happens only inside `if (orientation == GridLayoutManager.VERTICAL)`. In that branch the span index picks `outRect.left` and `outRect.right`: the first span gets only a right inset of `spacing / 2`, the last span gets only a left inset of `spacing / 2`, and middle spans get half the spacing on both sides. Then `outRect.bottom = spacing`. With any other value of `orientation` the method does nothing, and both the header comment and the class Javadoc (仅处理竖向布局) say so.

The missing piece is not a bug in the vertical arithmetic. The class ignores the other orientation a staggered grid can have. In a horizontal `StaggeredGridLayoutManager` the spans are rows stacked top to bottom, and items flow to the right. The same rule applies, only turned ninety degrees. The inset between spans belongs on `top` and `bottom`, and the constant gap between consecutive items belongs on `right` instead of `bottom`.

A concrete case: spacing 20 with three spans in a horizontal grid. At present every item, whatever its span, leaves the method with its offsets untouched. Under the new lines, span 0 gets top 0, bottom 10 and right 20. Span 1 gets top 10, bottom 10 and right 20. Span 2 gets top 10, bottom 0 and right 20. Neighbouring rows end up 20 apart, the outer rows stay flush with the list's edges, and items along a row are 20 apart. This matches the 0/10, 10/10, 10/0 pattern the vertical example comment describes.

For vertical lists nothing changes. With the same spacing and three columns, column 2 still gives left 10, right 0 and bottom 20. The vertical branch stays exactly as it is. The new work is an `else if (orientation == GridLayoutManager.HORIZONTAL)` branch after the vertical one closes, so any value that is neither constant still falls through with no offsets set. The one caller passes `StaggeredGridLayoutManager.VERTICAL` with two spans, so its output stays the same.

I considered pulling the leading and trailing inset arithmetic into a shared helper and calling it from both branches with the axes swapped. That would remove some duplication. It would also mean rewriting the vertical branch, which has its own helper calls threaded through it, and that risks a change in behaviour for the only orientation anyone uses today. A second branch that mirrors the first, with its own comments in the same style, is easier to check against the vertical one. It also leaves the vertical path byte-for-byte the same.

The horizontal branch follows the vertical structure. It resets `outRect.top` and `outRect.bottom` to zero first, so a single-span horizontal list gets no vertical insets, in the same way a single-column vertical list gets no horizontal ones. It computes `spanCount - column` to tell the first span, the last span and the middle spans apart. It sets `outRect.right = spacing` for every item. I write the span check as `spanCount > 1` rather than an empty `if (spanCount == 1)` block. The meaning is the same, and there is nothing to ignore in the new code.

I keep the local variable name `column` because the vertical branch depends on it. I update the comment above it to say it holds the span index: the column when vertical, the row when horizontal. The comment about the `ClassCastException` still holds as written, because both branches need the staggered layout params, and the cast happens before either branch.

Edge cases: with `spanCount` of 1 in horizontal mode, the item gets only `right = spacing`. With an odd spacing such as 15, integer division gives 7 on each side, so rows end up 14 apart rather than 15. The vertical branch has the same property, and I keep the two consistent rather than fixing rounding in one axis only. Full-span items report span index 0, so in both orientations they are treated as the first span. That is existing behaviour, and I leave it outside this change.

Several comments become false and need rewording. The file header says any orientation other than vertical leaves offsets untouched. The class Javadoc says only vertical layouts are handled. The field comment says `orientation` is compared only with `GridLayoutManager.VERTICAL`. It now also compares with `GridLayoutManager.HORIZONTAL`, which has the same value as `RecyclerView.HORIZONTAL` and `StaggeredGridLayoutManager.HORIZONTAL`, just as the vertical constants match. I also add a short Javadoc on the constructor. It says which values the `orientation` argument accepts and what each one does, so a caller building a horizontal grid knows to pass the horizontal constant.

No new import is needed. `GridLayoutManager` is already imported, and `HORIZONTAL` comes from the same class hierarchy as `VERTICAL`. The public constructor signature and the public static helpers keep their names and parameters.

A test should pin down four things. First, for a horizontal decoration with spacing 20 and three spans, faked layout params reporting span indices 0, 1 and 2 should give the top/bottom pairs 0/10, 10/10 and 10/0, each with right 20 and left 0. Second, a single-span horizontal decoration should give top and bottom 0 and right equal to spacing. Third, the vertical results for the same spans should be unchanged. Fourth, an orientation value other than the two constants should leave a pre-zeroed `Rect` at zero.

@@ -1,8 +1,10 @@
 /*
  * Decoration for StaggeredGridLayoutManager lists. In vertical orientation it sets each item's
- * horizontal insets from its span index and gives every item a bottom gap; any other orientation
- * leaves the offsets untouched. The column comes from the layout params rather than from the
- * adapter position, so it matches where the item was actually placed.
+ * horizontal insets from its span index and gives every item a bottom gap; in horizontal
+ * orientation it sets each item's vertical insets from its span index and gives every item a
+ * right gap. Any other orientation value leaves the offsets untouched. The span comes from the
+ * layout params rather than from the adapter position, so it matches where the item was actually
+ * placed.
  */
 package app.ui.decor;
 
@@ -16,13 +18,13 @@
 
 /**
  * 用于瀑布流
- * 瀑布流间距设置，仅处理竖向布局
+ * 瀑布流间距设置，处理竖向与横向布局
  */
 public class StaggeredSpacingDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * orientation is compared with GridLayoutManager.VERTICAL, which has the same value as
-     * RecyclerView.VERTICAL.
+     * orientation is compared with GridLayoutManager.VERTICAL and GridLayoutManager.HORIZONTAL,
+     * which have the same values as RecyclerView.VERTICAL and RecyclerView.HORIZONTAL.
      */
     private int spacing, spanCount, orientation;
 
@@ -41,6 +43,12 @@
         return 410647476190165447L;
     }
 
+    /**
+     * @param spacing     gap between neighbouring spans and after every item
+     * @param spanCount   number of spans of the StaggeredGridLayoutManager
+     * @param orientation VERTICAL spaces columns and adds a bottom gap, HORIZONTAL spaces rows and
+     *                    adds a right gap; any other value leaves the offsets untouched
+     */
     public StaggeredSpacingDecoration(int spacing, int spanCount, int orientation) {
         applyPadding(0.2571404117932512d, 0.3683937743012725d, -190233951);
         this.spacing = spacing;
@@ -54,7 +62,7 @@
         // layout manager causes a ClassCastException.
         applyPadding(0.46532490548404304d, 0.8075495072551688d, 1260537075);
 
-        // 得到 itemView 位于第几列
+        // 得到 itemView 位于第几个 span：竖向时为第几列，横向时为第几行
         int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         shouldSkip(true, true, 0.47257364f, 7598137122764390906L);
 
@@ -102,6 +110,35 @@
 
             // bottom 设置为 spacing
             outRect.bottom = spacing;
+        } else if (orientation == GridLayoutManager.HORIZONTAL) {
+            // 横向滚动的瀑布流，itemView 的 outRect 上下偏移与 column（此时为行）有关，左右偏移统一设置
+            // 第 0 行只设置下边间距
+            // 最后一行只设置上边间距
+            // 中间的值为 spacing/2
+
+            outRect.top = 0;
+            // Both sides start at zero, so a single-row list gets no vertical insets.
+            outRect.bottom = 0;
+
+            if (spanCount > 1) {
+                // column 的值为 0 ~ spanCount-1，从上到下升序
+                int rowFromEnd = spanCount - column;
+
+                if (rowFromEnd == spanCount) {
+                    // 第 0 行
+                    outRect.bottom = spacing / 2;
+                } else if (rowFromEnd == 1) {
+                    // 最后一行
+                    outRect.top = spacing / 2;
+                } else {
+                    // 中间行
+                    outRect.top = spacing / 2;
+                    outRect.bottom = spacing / 2;
+                }
+            }
+
+            // right 设置为 spacing
+            outRect.right = spacing;
         }
         shouldSkip(false, true, 0.7728649f, 4161474426319159062L);
     }
